The "up to date" dialog only says that the installed version is the newest, without saying which version that is. Users and support staff cannot tell from it what they are running. The dialog should also name the installed version, when it can be read.

At present `showUpToDate` builds its content from `activity.getString(R.string.update_up_to_date)` alone and shows it under the `dialog_tip` title with an OK button. The update check probably calls this after comparing the server's version against the installed one, so the app already knows which version it has. The dialog just never tells the user. Someone asking "am I on the latest?" gets a yes but no version name to report.

The installed version name comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will keep that in a small private helper that takes a `Context` and returns null when the lookup throws `PackageManager.NameNotFoundException`. That lets `showUpToDate` stay short and fall back cleanly. I will append the version in parentheses to the existing string rather than turning `update_up_to_date` into a format string. Changing the resource would touch every translation and would break if any locale lacks the placeholder. Appending keeps the current text untouched for every locale.

For edge cases, `versionName` can be null or empty if the build does not set it. In both cases I show the old text unchanged, so I never display a bare "()". The lookup for the app's own package should not fail in practice, but the checked exception has to be handled, and falling back to the old content is the right behaviour. The only new import is `android.content.pm.PackageManager`. `showUpdate`, the receiver and the signature `showUpToDate(Activity)` are unaffected, so the existing call with `listener.activity` compiles as before. A test should pin down that a set versionName is appended and that a null or empty one leaves the text exactly as today.

Take an example where the string resolves to some text S and versionName is "2.3.1". Today the dialog shows S. With the new lines it shows "S (2.3.1)". With versionName null, both today and afterwards it shows S.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,14 +21,31 @@
     static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * Tells the user that the installed version is the newest.
+     * Tells the user that the installed version is the newest, naming that version if known.
      */
     public static void showUpToDate(Activity activity) {
+        String content = activity.getString(R.string.update_up_to_date);
+        String version = getInstalledVersion(activity);
+        if (version != null && version.length() > 0) {
+            content = content + " (" + version + ")";
+        }
         MaterialDialog.Builder b = DialogFactory.createColoredDialog(activity)
                 .title(R.string.dialog_tip)
-                .content(activity.getString(R.string.update_up_to_date));
+                .content(content);
         b.positiveText(R.string.ok);
         b.show();
+    }
+
+    /**
+     * Returns the version name of the installed package, or null if it cannot be read.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
